The code page constants give callers a fixed spelling, but nothing helps with a name that arrives from elsewhere, such as a user setting, a script or a parameter file. Today there is no way to ask whether a string is one of the supported code pages. A name that is close but not exact, such as "shift-jis", "utf_8" or "latin1", cannot be turned into the exact spelling, so it fails later in an exact string comparison. The class should list every supported name, check a name exactly, and resolve a loosely spelled name to its exact form.

Right now the class is a flat set of public static final String fields with a private constructor. Each field holds the exact code page name, and the header comment says plainly that every comparison against these values is a string comparison, so case and punctuation must match. The comments on Latin1, Shift_JIS and EuroShift_JIS exist because the spellings are easy to get wrong: Shift_JIS keeps an underscore while the ISO names use hyphens, Latin1 has no ISO number, and EuroShift-JIS mixes case with a hyphen.

Those comments only help someone who types the name into Java source. When a name comes in as data, the caller has nothing to check it against. The only options are to copy the whole set of names into another collection, which goes stale when a constant is added here, or to compare by hand against dozens of fields. Nothing in the class knows the full set of names, because the set exists only as separate declarations.

I want three small capabilities, all on the class itself because it is the one place that owns the names. First, a read-only list of every name in declaration order, so a caller can offer choices or print them in a message. Second, an exact membership check that keeps the strict comparison the header describes. Third, a forgiving lookup that takes a loose spelling and returns the exact constant value, or null when nothing matches.

For the forgiving lookup I normalize both sides the same way. I trim surrounding whitespace, turn underscores into hyphens, and upper-case with Locale.ENGLISH so the result does not depend on the default locale. A map from the normalized form to the exact name is filled once in a static initializer from the list. Because the constants are compile-time constant strings, they already hold their values when the list is built, and the list is declared after them anyway.

I considered a broader normalization that also drops hyphens, so "UTF8" would find "UTF-8". I am not doing that. It starts to invent aliases, and the class gives no basis for them. The underscore-to-hyphen rule follows the header's own statement that field names swap hyphens for underscores, and case folding covers the most common slip. The same reasoning rules out mapping "ISO-8859-1" to Latin1. That is an alias, not a spelling variant, so the lookup returns null for it and I say so in the Latin1 comment.

Normalizing must not merge two distinct names. Under the rule, Shift_JIS becomes SHIFT-JIS and EuroShift-JIS becomes EUROSHIFT-JIS. JP-EBCDIC and JP-EBCDIK stay distinct, and every -K name differs from its base name by its suffix. No two constants share a normalized form, so each put into the map is unique. A test should pin this by checking that the map size equals the list size, or more simply that resolving each listed name returns the name itself.

Some examples. Today, "shift-jis" compared with CodePageConstants.Shift_JIS is simply unequal, and nothing better is available. With the lookup, "shift-jis" normalizes to SHIFT-JIS and resolves to "Shift_JIS". " utf_8 " trims and normalizes to UTF-8 and resolves to "UTF-8". "latin1" resolves to "Latin1", while "ISO-8859-1" resolves to null. The exact check stays strict: "Shift_JIS" is known, "Shift-JIS" is not.

On edge cases, a null argument returns false from the exact check and null from the lookup rather than throwing. An empty or blank string normalizes to an empty key that is not in the map, so it gives null. The list is wrapped with Collections.unmodifiableList, so callers cannot add to it or reorder it. The map stays private and is filled only in the static block.

Several comments also need to change. The header should say that a loosely spelled name can be resolved to its exact form, while comparisons against the constants themselves stay exact. The class Javadoc should mention that the full set can be listed. The Shift_JIS and EuroShift_JIS comments should say how each behaves under the lookup, so nobody expects "Shift-JIS" to fail or EuroShift-JIS to collide with Shift_JIS. The new code needs java.util imports for Arrays, Collections, HashMap, List, Locale and Map.

Nothing existing changes. Every field keeps its name and value, the private constructor stays, and no code that uses the constants today behaves differently. The risk is that someone adds a constant and forgets the list. I mention the list in the block comment and rely on the round-trip test to catch a missing name where it can. A test should also cover the null, blank and alias cases described above.

@@ -3,13 +3,22 @@
  * typing the names themselves. Each value is a name string, not a number, and any comparison
  * against it is a string comparison, so case and punctuation must match exactly. Field names
  * replace the hyphens in a value with underscores, because a Java identifier cannot contain a
- * hyphen.
+ * hyphen. A name that arrives as data in a looser spelling, with different case, underscores
+ * instead of hyphens or surrounding blanks, can be resolved to its exact form with findCodePage;
+ * comparisons against the constants themselves stay exact.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * This is constants class. This class contains all the codepage IDs as read
- * from the repository.
+ * from the repository. The full set can be listed with getAllCodePages.
  */
 public class CodePageConstants {
 
@@ -17,6 +26,7 @@
 
     /**
      * This field name and its value are both "Latin1", with no hyphen or ISO-style number.
+     * findCodePage accepts "latin1" but does not treat "ISO-8859-1" as an alias for it.
      */
     public static final String Latin1 = "Latin1";
 
@@ -40,7 +50,7 @@
 
     /**
      * This value keeps its underscore, so it is spelled "Shift_JIS" and not "Shift-JIS", unlike
-     * the hyphenated ISO names above.
+     * the hyphenated ISO names above. findCodePage resolves "Shift-JIS" or "shift_jis" to it.
      */
     public static final String Shift_JIS = "Shift_JIS";
 
@@ -136,9 +146,61 @@
 
     /**
      * The value mixes case and a hyphen, "EuroShift-JIS", so it is not interchangeable with
-     * Shift_JIS.
+     * Shift_JIS. findCodePage keeps the two apart as well.
      */
     public static final String EuroShift_JIS = "EuroShift-JIS";
+
+    /**
+     * Every code page name above, in declaration order. A new constant must be added here too.
+     */
+    private static final List<String> ALL_CODE_PAGES = Collections.unmodifiableList(Arrays.asList(
+            US_ASCII, Latin1, ISO_8859_2, ISO_8859_3, ISO_8859_4, ISO_8859_5, ISO_8859_6,
+            ISO_8859_7, ISO_8859_8, ISO_8859_9, ISO_8859_10, Shift_JIS, JapanEUC, UTF_8, EUC_TW,
+            ISO_8859_15, MS874, IBM930, IBM935, MS936, IBM937, IBM939, MS949, MS950, IBM1047,
+            MS1361, MS932, IBM037, IBM273, IBM280, IBM285, IBM297, IBM500, MS1250, MS1251,
+            MS1252, MS1253, MS1254, MS1255, MS1256, MS1257, MS1258, JEF, KEIS, JIPSE, UNISYS,
+            MELCOM, JEF_K, KEIS_K, JIPSE_K, UNISYS_K, MELCOM_K, JP_EBCDIC, JP_EBCDIK, HKSCS,
+            EuroShift_JIS));
+
+    /**
+     * Maps the normalized form of each name to its exact spelling.
+     */
+    private static final Map<String, String> BY_NORMALIZED_NAME = new HashMap<String, String>();
+
+    static {
+        for (String name : ALL_CODE_PAGES) {
+            BY_NORMALIZED_NAME.put(normalize(name), name);
+        }
+    }
+
+    /**
+     * Returns every code page name, in declaration order, as a read-only list.
+     */
+    public static List<String> getAllCodePages() {
+        return ALL_CODE_PAGES;
+    }
+
+    /**
+     * Returns true only if the name matches one of the code page names exactly.
+     */
+    public static boolean isKnownCodePage(String name) {
+        return name != null && ALL_CODE_PAGES.contains(name);
+    }
+
+    /**
+     * Returns the exact code page name for a loosely spelled one, ignoring case, surrounding
+     * blanks and the difference between underscores and hyphens, or null if none matches.
+     */
+    public static String findCodePage(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NORMALIZED_NAME.get(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replace('_', '-').toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      * The private constructor keeps the class from being instantiated.
